The image editor's compare id is meant to change whenever the draft or the base id changes, but today it is their plain sum. A base id that moves up while the draft's lastModify moves down by the same amount gives the same id, so a different state can pass as unchanged. Make such offsetting changes produce different ids. An edit alone must still change the id, and with no recorded draft time the id must stay equal to the base id. The rule for picking up the draft's time should also be stated once, so that first load and later syncs cannot drift apart.

The compare id answers one question: is this view data still the same as before? Two independent inputs feed it, the base id from super.getCompareId() and the recorded editorLastModify. At present getCompareId returns their plain sum. That works when only one of them moves, which is the case the comment beside it describes. When both move, the sum can no longer tell which input contributed what, and two different states can land on the same number.

Concrete values make this plain. A base id of 5 with a lastModify of 1000 gives 1005 today, and a base id of 6 with a lastModify of 999 gives 1005 as well. So does a base id of 1005 with no recorded time at all, because the field then holds 0. The image editor fragment passes this ViewData to a content helper that, judging by its name, compares view data, so an equal id probably means the existing content is kept. In these cases that would be the wrong content.

The remedy I prefer is to keep the addition but multiply the time by a large odd constant first. With the constant written as K, the first pair becomes 5 + 1000K and 6 + 999K, which differ by K - 1, a number of around nineteen digits instead of zero. The third state stays at 1005, since 0 times K is 0, while the first is now far from it. A small shift in the base id can no longer cancel a small shift in the time.

Oddness matters because long arithmetic wraps. Multiplying by an odd number modulo 2 to the 64th never maps two different inputs to the same output, so for a fixed base id two different times always give two different ids, exactly as the sum guarantees now. For a fixed time, two base ids stay distinct too. An even factor would lose that by pushing high bits off the end. The new form is therefore no weaker than the sum in the one-input cases. It is not a proof against every collision, because two longs cannot fit into one without some overlap, but an overlap now needs a very particular distance between base ids.

I considered hashing the pair with the usual multiply by 31 and add. That factor is so small that a base id shift of 31 cancels a single step in the time, so it only moves the problem. Mixing in the editor object's identity is also tempting, since it would separate two drafts with equal times, but it is only safe if the manager hands back the same instance on each call. I would have to check that, and a wrong guess would make every comparison fail.

The other awkwardness is that trySyncContentFast repeats the constructor's reading of the manager, with a comment promising that the guards match. I want one private method that both call. It assigns only when the manager is initialized and a current editor exists, and otherwise leaves the field alone. In a new ViewData that means the default 0, and on a later sync it means the previous time, so both outcomes stay as they are. The super call in trySyncContentFast still comes first.

One visible consequence is that the ids become large and may be negative, where small positive inputs used to give small positive sums. For an id that is only tested for equality this is harmless. I still need to check that nothing orders these ids, stores them or reserves negative values for a special meaning. The comments that describe a plain addition have to follow the new rule as well.

A test should pin down that the states (5, 1000), (6, 999) and (1005, 0) yield three different ids, that a time of 0 returns the base id untouched, and that moving only the time changes the result. It should also cover a sync after the current editor has gone away, where the id must remain what it was, and a sync after an edit, where it must change.

@@ -1,8 +1,9 @@
 /*
  * Prepares the image editor's data off the main thread. onInitBackground touches the local
  * managers and then builds a ViewData that records the current editor's lastModify time.
- * getCompareId adds that time to the base id, so editing the draft changes the id used for
- * comparison. trySyncContentFast refreshes the recorded time.
+ * getCompareId scales that time and adds it to the base id, so editing the draft changes the id
+ * used for comparison, and a small change of the base id does not hide the edit.
+ * trySyncContentFast refreshes the recorded time.
  */
 package com.milera.community.module.workupload.imageeditor;
 
@@ -13,6 +14,13 @@
 import com.milera.community.module.workupload.data.WorkUploadEditorManager.WorkUploadEditor;
 
 public class ImageEditorViewProxy extends BaseViewProxy<ImageEditorView> {
+
+    /**
+     * Factor applied to the editor's lastModify before it is added to the base compare id. It is
+     * large, so that nearby times end up far apart, and odd, so that two different times never
+     * scale to the same value even when the multiplication overflows.
+     */
+    private static final long LAST_MODIFY_SCALE = 0x9E3779B97F4A7C15L;
 
     public ImageEditorViewProxy(ImageEditorView view) {
         super(view);
@@ -39,6 +47,15 @@
         long editorLastModify;
 
         private ViewData() {
+            recordEditorLastModify();
+        }
+
+        /**
+         * Records the lastModify time of the current editor. Without an initialized manager or a
+         * current editor the recorded time is left as it is, which is 0 for a new ViewData and the
+         * previous time on a later sync.
+         */
+        private void recordEditorLastModify() {
             if (WorkUploadEditorManager.isInit()) {
                 WorkUploadEditorManager manager = WorkUploadEditorManager.getInstance();
                 WorkUploadEditor editor = manager.getCurrentWorkUploadEditor();
@@ -50,24 +67,19 @@
 
         @Override
         public long getCompareId() {
-            // For example, a base id of 5 and a lastModify of 1000 give 1005, and any later edit
-            // that moves lastModify changes the sum.
-            return super.getCompareId() + editorLastModify;
+            // A plain sum would give 1005 both for a base id of 5 with a lastModify of 1000 and for
+            // a base id of 6 with a lastModify of 999. Scaling the time first keeps such states
+            // apart, and a time of 0 still leaves the base id unchanged. Overflow only wraps, which
+            // does no harm to an id used for comparison.
+            return super.getCompareId() + editorLastModify * LAST_MODIFY_SCALE;
         }
 
         @Override
         public void trySyncContentFast() {
             super.trySyncContentFast();
 
-            // The same guards as the constructor apply, so a missing manager or editor keeps the
-            // previous time.
-            if (WorkUploadEditorManager.isInit()) {
-                WorkUploadEditorManager manager = WorkUploadEditorManager.getInstance();
-                WorkUploadEditor editor = manager.getCurrentWorkUploadEditor();
-                if (editor != null) {
-                    editorLastModify = editor.lastModify;
-                }
-            }
+            // A missing manager or editor keeps the previous time.
+            recordEditorLastModify();
         }
     }
 }
